When a user who is already signed in to the app picks the phone route and the broadband login is refused, they only see the server's message. Pressing the button again tries the same stored sign-in, so an outdated service password or the wrong number leaves them stuck. After showing that message, offer to sign in to the app again and retry, or to decline and stay on the chooser.

The phone button has two paths. If `UserInfoSharedPreferences.isLogin(this)` is true it goes straight to `phoneLogin()`; only otherwise does it open `LoginActivity`. The comment there says the later flow needs the app's own phone number and service password, so the phone route depends on whatever that sign-in stored. When the answer comes back with `bean.isSuccess()` false, the code shows `bean.getMessage()` as a toast and does nothing more. The user is still signed in, so the next press takes the same direct path with the same stored sign-in. Nothing on this route lets them correct it.

The smallest useful step is to ask right after the refusal whether to sign in again. The launch I need already exists in the click handler: an intent for `LoginActivity` with `startType` 1, started under `CODE_APP_LOGIN`. I move it into its own method so that both the signed-out press and the new question use it, with the same extra and request code. The result should then be handled as it is for a first sign-in, which probably means the broadband login runs again by itself.

I considered opening `LoginActivity` straight away on failure, but a refusal can have other causes, such as a number with no broadband service, and forcing the user through a sign-in would be wrong then. Signing the app out so that the next press takes the other branch would be worse, since it discards a valid session over a broadband error. A question with a cancel button leaves the choice to the user. I keep the toast because it carries the server's own wording; the dialog only asks what to do next.

Take a signed-in user whose stored password is outdated. Today the refusal gives a toast, and every further press gives another one. With the change the same refusal gives the toast and then a dialog offering 重新登录 or 取消. The first opens `LoginActivity` with `startType` 1, the second just closes the dialog and leaves the chooser open. If the login succeeds, `sendResult(1, bean)` runs exactly as before and no dialog appears. `BbServicesActivity` opens this screen with a plain intent and needs no change.

The answer arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity can throw, hence the `isFinishing()` check before building it. It still has to be checked that `LoginActivity` shows its form to someone already signed in, because so far this screen starts it only for signed-out users. A test should pin down that a refused answer shows both toast and dialog, that confirming starts `LoginActivity` with the existing extra and request code, that cancelling starts nothing, and that a refusal after finishing shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.brinetor.mobile.broadband;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,10 +79,7 @@
 			if (UserInfoSharedPreferences.isLogin(this)) {
 				phoneLogin();
 			} else {
-				// 先登录客户端，之后的绑定流程要用到客户端的手机号和服务密码
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("startType", 1);
-				startActivityForResult(intent, CODE_APP_LOGIN);
+				openAppLogin();
 			}
 			break;
 		case R.id.wom_login_broadband_btn:
@@ -124,11 +123,39 @@
 				if (bean.isSuccess()) {
 					sendResult(1, bean);
 				} else {
-					// On failure the server message is shown and the chooser stays open.
+					// On failure the server message is shown and the user may sign in to the app again.
 					MyToast.show(WomAccountLoginActivity.this, bean.getMessage());
+					askAppLoginAgain();
 				}
 			}
 		});
+	}
+
+	private void openAppLogin() {
+		// 先登录客户端，之后的绑定流程要用到客户端的手机号和服务密码
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("startType", 1);
+		startActivityForResult(intent, CODE_APP_LOGIN);
+	}
+
+	/**
+	 * 宽带登录失败后，询问是否重新登录客户端再试；取消则停留在本页
+	 */
+	private void askAppLoginAgain() {
+		// The answer may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新登录客户端后再试？")
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
